When an image is prepared for caching, only null counts as failure. An empty path from the conversion step is handed back as if it named a real image, and the local fallback never runs. Zero-length icon or PNG bytes are sent to the cache as though they were a picture, and the source image does not even check its PNG bytes for null.

Treat empty results like missing ones at every step and for all three image forms, so callers get a usable path or null. The decoded bitmap must also be released when encoding or storing fails.

The contract in the header comment is simple: the caller gets a path string, or null when both routes fail. The code honours it only as long as every helper reports failure with null. Each branch compares the answer of BackupArchive.convertImage with null and nothing else, so an empty string goes into the else side and is returned as the path. An empty string names no file, yet the caller has no way to tell it from success without a check of its own.

The same gap exists one step later, in the local fallback. The bytes from toMonoIcon and toSquareIcon are tested for null, but a zero-length array passes that test and goes to cacheIconImage or cacheColorImage. The default branch is weaker still: whatever toPngBytes returns goes straight to cacheSourceImage with no test at all. That matters because PNG encoding on Android can fail without an exception. Bitmap.compress returns false in that case, and an encoder that writes into a byte stream and ignores the flag ends up with an empty array. Whether toPngBytes behaves like that still has to be checked, but this class should not depend on the answer.

Take kind 0 with convertImage answering with an empty string. Under the present lines result is not null, toMonoIcon is never called, and invoke returns the empty string. With the new behaviour the empty string becomes null before the comparison, so the fallback runs. If toMonoIcon then gives 300 bytes, those are stored and the path from cacheIconImage is returned. If it gives null or zero bytes, nothing is stored and the result is null.

Now take kind 2, where convertImage returns null, the bitmap decodes, and toPngBytes yields an array of length 0. Today that empty array goes to cacheSourceImage, and whatever path comes back is returned, quite possibly pointing at a zero-byte entry. Afterwards the length check turns the array into null, cacheSourceImage is not called, path stays null, and the bitmap is still recycled.

I want to settle this where the values enter the method, not by widening every condition. Two small private helpers, pathOrNull and bytesOrNull, map an empty value to null and pass anything else through untouched. The existing null comparisons then mean what the header comment says they mean, and the shape of the three branches stays recognisable. Writing the length and emptiness tests inline would repeat the same condition in each branch, and it is just that sort of repetition that let the PNG case end up without a check while the two icon cases have one.

The paths returned by cacheIconImage, cacheColorImage and cacheSourceImage go through pathOrNull as well. Without that, an empty answer from the store would still leak out as a path, and the promise would hold for one route only. I test for emptiness and not for blankness: a string of spaces is odd, but judging what a valid path looks like belongs to the code that makes paths. A non-empty path is returned exactly as it arrives.

The default branch has one more failure case. bitmap.recycle() is the last statement after encoding and storing, so if either of them throws, it is skipped and the pixel memory waits for the garbage collector. A decode with argument 1024 can be several megabytes, and failures under memory pressure are exactly when that hurts. Putting the recycle in a finally block covers the throwing case, the empty PNG case and the normal case alike. I do not catch anything: an exception still reaches the caller as it does today. The order also holds, since recycling still comes after the PNG bytes are made and stored, so the bitmap is never read after recycle.

For callers, BackupArchive builds this object with kinds 0, 1 and 2 and runs invoke on a pool, casting the result to String. The constructor and the return type are not touched, so that code compiles as before. What it can notice is null or a locally built path where an empty string could come back earlier, and null where empty bytes would have been stored. Null is already a documented result, so it is probably handled there, though that is worth a quick look.

There is a small cost: an empty answer from convertImage now triggers local image work that was skipped before. That is the purpose of the fallback, and it happens at most once per call. The arguments given to convertImage, including the attempts counter, remain the same, and it is still asked first and only once.

Tests should pin, for each kind, that an empty string from convertImage leads to the local route and that a non-empty one is returned without it. They should also pin that zero-length bytes reach no cache method and give null, that null PNG bytes do the same, and that an empty path from the store becomes null. For the default branch, a throwing toPngBytes or cacheSourceImage should leave the bitmap recycled and the exception propagated. The helpers called here are static, so such tests probably need static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Produces a cached image path for one of three image forms, chosen by kind: 0 uses code 'i', 1
  * uses 'c', and every other kind uses 's'. Each branch first asks BackupArchive.convertImage with
- * the flag, counter, key and bytes. Only when that returns null does it build the image locally
- * with LibraryStore and store it through ThemeRepository. The result is a path string, or null
- * when both routes fail.
+ * the flag, counter, key and bytes. Only when that returns no path does it build the image locally
+ * with LibraryStore and store it through ThemeRepository. An empty path or an empty byte array
+ * from any step counts as a failure, just like null. The result is a non-empty path string, or
+ * null when both routes fail.
  */
 package unnamed;
 
@@ -41,48 +42,54 @@
         String path = null;
         switch (kind) {
             case 0:
-                String result = BackupArchive.convertImage(useCache, attempts, 'i', key, data);
-                // Fallback for kind 0: convert the bytes with toMonoIcon. A null result leaves
-                // path null.
+                String result = pathOrNull(BackupArchive.convertImage(useCache, attempts, 'i', key, data));
+                // Fallback for kind 0: convert the bytes with toMonoIcon. A null or empty result
+                // leaves path null and stores nothing.
                 if (result == null) {
                     LibraryStore store = LibraryStore.INSTANCE;
-                    byte[] mono = LibraryStore.toMonoIcon(data);
+                    byte[] mono = bytesOrNull(LibraryStore.toMonoIcon(data));
                     if (mono != null) {
                         ThemeRepository repository = ThemeRepository.INSTANCE;
-                        path = ThemeRepository.cacheIconImage(mono);
+                        path = pathOrNull(ThemeRepository.cacheIconImage(mono));
                     }
                 } else {
                     path = result;
                 }
                 return path;
             case 1:
-                String result2 = BackupArchive.convertImage(useCache, attempts, 'c', key, data);
+                String result2 = pathOrNull(BackupArchive.convertImage(useCache, attempts, 'c', key, data));
                 // Fallback for kind 1: convert the bytes with toSquareIcon and cache them through
                 // cacheColorImage.
                 if (result2 == null) {
                     LibraryStore store = LibraryStore.INSTANCE;
-                    byte[] colored = LibraryStore.toSquareIcon(data);
+                    byte[] colored = bytesOrNull(LibraryStore.toSquareIcon(data));
                     if (colored != null) {
                         ThemeRepository repository = ThemeRepository.INSTANCE;
-                        path = ThemeRepository.cacheColorImage(colored);
+                        path = pathOrNull(ThemeRepository.cacheColorImage(colored));
                     }
                 } else {
                     path = result2;
                 }
                 return path;
             default:
-                String basePath = BackupArchive.convertImage(useCache, attempts, 's', key, data);
+                String basePath = pathOrNull(BackupArchive.convertImage(useCache, attempts, 's', key, data));
                 if (basePath == null) {
                     LibraryStore store = LibraryStore.INSTANCE;
                     // Fallback for the other kinds: decode a Bitmap with argument 1024, encode it
-                    // to PNG and cache it. The bitmap is recycled only after the PNG bytes exist,
-                    // so it is never read after recycle.
+                    // to PNG and cache it. An encode that yields no bytes stores nothing. The
+                    // bitmap is recycled last, even when encoding or storing throws, so it is
+                    // never read after recycle.
                     Bitmap bitmap = LibraryStore.decodeSampled(1024, data);
                     if (bitmap != null) {
                         ThemeRepository repository = ThemeRepository.INSTANCE;
-                        byte[] png = ThemeRepository.toPngBytes(bitmap);
-                        path = ThemeRepository.cacheSourceImage(png);
-                        bitmap.recycle();
+                        try {
+                            byte[] png = bytesOrNull(ThemeRepository.toPngBytes(bitmap));
+                            if (png != null) {
+                                path = pathOrNull(ThemeRepository.cacheSourceImage(png));
+                            }
+                        } finally {
+                            bitmap.recycle();
+                        }
                     }
                 } else {
                     path = basePath;
@@ -90,4 +97,25 @@
                 return path;
         }
     }
+
+    /**
+     * Returns the path unchanged, or null when it is null or empty. An empty string names no
+     * image file, so it must not pass for a result.
+     */
+    private static String pathOrNull(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the same array, or null when it is null or has no bytes and so holds no image.
+     */
+    private static byte[] bytesOrNull(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
 }
